When the portal page on the home screen fails to load, nothing handles it. The user is left with the browser's raw error page, or whatever error document the server sent, and the page is not requested again even on coming back to the screen.

Show a short, readable message in its place, saying roughly what went wrong and offering a link to try again. While the home screen is open it should also retry by itself a few times at growing intervals, then stop. Returning to the screen after a failure should start over. Normal loading and link handling must stay as they are.

The embedded portal page gets exactly one chance today. The WebView setup ends with `mWebView.loadUrl(portalUrl())`, and the `onReceivedError` callback above it only calls `super`, which does nothing. `onPageFinished` is equally empty. So the app is told about the failure and drops it. `onResume` asks the presenter for rank info and the unread count, but never looks at the web page.

That makes the portal the weak part of the screen. Someone who opens the app in a lift sees the platform's stock error page inside the home layout. The numbers above it recover on the next resume, but the page does not, because no code asks for it again. The link routing gives no way out either, since it only reacts to links, and an error page offers none that leads back reliably.

I need to remember that the last load failed, put something readable in the WebView, and start the load again from three triggers: a tap, a timer and a resume. The first is a boolean, `portalFailed`, set when a failure is reported and cleared whenever the portal is requested. I considered a state with loading, loaded and failed, but nothing would act on the difference between the first two, so a boolean is enough.

For the message I considered a native view laid over the WebView or swapped in for it. That needs either a layout change or inserting a view into a parent whose type I would have to check. Loading a small local HTML page into the same WebView avoids both, and keeps the message exactly where the portal would be. `loadDataWithBaseURL` with a null base does that. The page carries a viewport tag, because the view is set up for wide viewports and the text would otherwise probably come out tiny.

The retry link could simply point at the portal address, which the routing already lets through. I prefer a private address, `crm-retry:portal`, recognised before the other checks. The routing compares strings exactly, and a web engine may normalise an address, for instance lower-casing the host, before handing it back. A portal link altered that way would open `WebActivity` instead of retrying. The private address also gives me a clear point at which to reset the automatic attempts. All other links keep the route they have.

Automatic attempts need a limit, otherwise a dead server would be polled for as long as the screen is open. I settle on waits of 5000, 15000 and 60000 milliseconds, with `portalRetries` as the index of the next one. After the third attempt fails no wait is left, and the page says so instead of promising another try. A tap or a resume sets the index back to zero, as does a load that finishes without a failure.

That last reset needs care, because a failed load also ends in `onPageFinished`. As I understand the platform, the error callback comes first, so checking `portalFailed` there separates the two cases. Without the check every failure would reset the index and the retries would never stop. The local page triggers `onPageFinished` too, but by then the flag is still set, so it does not count as a success.

Take a phone with no connection. The platform reports `ERROR_HOST_LOOKUP`, and under the present lines that reaches `super.onReceivedError` and ends there. Under the new lines the user reads that the network is unavailable and that a retry follows. The next attempt comes 5 seconds later, then 15 seconds after another failure, then 60. If the connection returns during the second wait, the attempt at its end loads the portal normally and the index goes back to 0.

The second example is a portal that answers with status 502. No connection error occurs, so `onReceivedError` is not involved, and today the server's own error document is displayed as if it were the page. From API 23 the platform offers `onReceivedHttpError`, so I handle that as well and show the status, here 502, in the message. It fires for every resource, so I have to test `isForMainFrame()`, or one missing image would replace a working portal. On older versions the callback never comes and such answers look as they do now.

One load should count as one failure. `onPortalFailed` therefore returns at once if `portalFailed` is already set, which avoids two timers and two steps through the waits should the platform report twice. `loadPortal` also removes any waiting callback before it requests the page, so a tap during a wait does not lead to a second load a moment later.

The timer must not run while the user is elsewhere. `onPause` removes the callback, and a failure reported while the fragment is not resumed shows the page without scheduling anything. Both cases leave `portalFailed` true, so `onResume` picks them up and starts over from the first wait. If the portal is fine or still loading, resume leaves it alone, so scroll position and page state are not thrown away on each return. It also means no callback touches `mWebView` after the view is gone, since a pause always comes before that.

I keep the reasons coarse: no connection, timeout, or a general failure, plus the server status. The `description` handed over by the platform is technical and usually in English, so I do not show it. The texts sit in the code as Chinese literals. String resources would be tidier, but the page is assembled in one method and moving them later is easy. No outside text enters the HTML, only fixed strings and an integer, so nothing needs escaping.

For callers nothing changes in how the fragment is made: `MainActivity` still adds the result of `HomeFragment.newInstance()` to its list. If it keeps several fragments resumed at once, the timer may run while another tab is in front. With at most three automatic attempts per round I accept that, though how the fragments are switched still has to be checked.

Tests should pin down the sequence rather than the markup: a main-frame error shows the local page and schedules at 5000 milliseconds, the fourth failure in a row schedules nothing, and a failed image changes nothing. A resume after a failure should request the portal once, and a resume after a good load should not request it at all. The retry address must never start `WebActivity`, while an ordinary foreign link still does. A pause during a wait should leave no callback behind.

@@ -4,9 +4,12 @@
  * the menu, creates the presenter and loads the page. Each resume asks the presenter for fresh
  * rank info and unread count, which come back through showRankInfo and showUnreadCount. Inside the
  * WebView only the portal address itself loads; every other link opens a separate web screen.
+ * When the portal page fails to load, a local page with a retry link takes its place. New attempts
+ * then follow after growing waits, on a tap on that link, and on the next resume.
  */
 package com.elveza.crmapp.module.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,17 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View2 {
+
+    /**
+     * Target of the link on the failure page. It is never loaded itself; the WebViewClient turns
+     * it into a new attempt at the portal page.
+     */
+    private static final String PORTAL_RETRY_URL = "crm-retry:portal";
+    /**
+     * Waits in milliseconds before the automatic attempts that follow a failure. Once all are used
+     * up, only the retry link or the next resume starts another attempt.
+     */
+    private static final long[] PORTAL_RETRY_DELAYS = {5000L, 15000L, 60000L};
 
 
     @BindView(R.id.mWebView)
@@ -88,6 +104,20 @@
      */
     private String realName;
     private PreferenceUtils userInfo = PreferenceUtils.getInstance();
+    /**
+     * True from a reported failure of the portal page until the page is requested again. The
+     * failure page is in the WebView during that time.
+     */
+    private boolean portalFailed;
+    /**
+     * Number of automatic attempts already scheduled, and so the index of the next wait in
+     * PORTAL_RETRY_DELAYS.
+     */
+    private int portalRetries;
+    /**
+     * Posted on the WebView only while the fragment is resumed; onPause removes it.
+     */
+    private final Runnable portalRetry = this::loadPortal;
 
     public HomeFragment() {
     }
@@ -122,9 +152,14 @@
         // Exact string equality decides the route. Only the portal address stays in this WebView
         // (return false). Any other address, including the portal with a query appended, is sent
         // to WebActivity under the "h5Url" extra, and true stops this view from navigating.
+        // The one exception is the link on the failure page, which requests the portal again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(TextUtils.equals(url, PORTAL_RETRY_URL)) {
+                    restartPortal();
+                    return true;
+                }
                 if(TextUtils.equals(url, portalUrl())) {
                     return false;
                 } else {
@@ -139,21 +174,74 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so only one without a reported failure counts.
+                if(!portalFailed) {
+                    portalRetries = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onPortalFailed(view, describeError(errorCode));
+            }
+
+            // Called from API 23 on, for images and scripts as well as for the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()) {
+                    onPortalFailed(view, "服务器暂时无法响应（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(portalUrl());
+        restartPortal();
     }
 
     /** The portal page; the system property crm.server points it to another server (path kept). */
     private static String portalUrl() {
         String server = System.getProperty("crm.server");
         return server == null ? "https://m.portal.example/app/distv1/index1.html" : server + "app/distv1/index1.html";
+    }
+
+    /**
+     * Requests the portal page with the full series of automatic attempts available again.
+     */
+    private void restartPortal() {
+        portalRetries = 0;
+        loadPortal();
+    }
+
+    /**
+     * Requests the portal page. A waiting automatic attempt is dropped, so that a tap on the retry
+     * link is not followed by a second load.
+     */
+    private void loadPortal() {
+        mWebView.removeCallbacks(portalRetry);
+        portalFailed = false;
+        mWebView.loadUrl(portalUrl());
+    }
+
+    /**
+     * Replaces the portal with the failure page and schedules the next automatic attempt if one is
+     * left. Nothing is scheduled while the fragment is not resumed, because onResume starts over
+     * after a failure anyway. A second report for the same load is ignored.
+     */
+    private void onPortalFailed(WebView view, String reason) {
+        if(portalFailed) {
+            return;
+        }
+        portalFailed = true;
+        boolean willRetry = portalRetries < PORTAL_RETRY_DELAYS.length;
+        view.loadDataWithBaseURL(null, buildFailurePage(reason, willRetry), "text/html", "utf-8",
+                null);
+        if(willRetry && isResumed()) {
+            view.postDelayed(portalRetry, PORTAL_RETRY_DELAYS[portalRetries]);
+            portalRetries++;
+        }
     }
 
     @Override
@@ -267,6 +355,37 @@
         return original == null || original.equals("") ? "0" : original;
     }
 
+    /**
+     * Turns a WebViewClient error code into a short text for the failure page.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Builds the local page shown instead of the portal. The reason goes into the markup as is, so
+     * it must not contain HTML.
+     */
+    private String buildFailurePage(String reason, boolean willRetry) {
+        String hint = willRetry ? "稍后将自动重试" : "自动重试已停止";
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{text-align:center;padding:24px;color:gray;font-size:14px}</style>"
+                + "</head><body>"
+                + "<p>" + reason + "</p>"
+                + "<p>" + hint + "</p>"
+                + "<p><a href=\"" + PORTAL_RETRY_URL + "\">立即重试</a></p>"
+                + "</body></html>";
+    }
+
 
     /**
      * The QR screen gets realName under "NAME", which is still null if rank info has not arrived
@@ -290,13 +409,25 @@
 
     /**
      * Reloading on every resume refreshes the unread dot and the rank figures after returning from
-     * another screen, such as the message center.
+     * another screen, such as the message center. The portal page is requested again only if its
+     * last load failed; a page that loaded, or is still loading, is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadRankInfo();
         presenter.loadUnreadCount();
-
+        if(portalFailed) {
+            restartPortal();
+        }
+    }
+
+    /**
+     * Stops a waiting automatic attempt. portalFailed stays set, so onResume takes over from here.
+     */
+    @Override
+    public void onPause() {
+        mWebView.removeCallbacks(portalRetry);
+        super.onPause();
     }
 }
